When the match result that feeds the constellation pairing screen arrives incomplete or out of range, nothing says so. The screen cuts the last character off the match text, which fails on an empty one. It shows the four main scores times twenty as percentages, so a score above five quietly renders past a full bar. Missing sections turn up blank. I want the result to be able to report, and write to the log, what is wrong with it before it is displayed. Then a bad response can be traced to its fields instead of to a crash or an odd screen.

Today this class is a passive holder. Every field has a getter that returns it and a setter that stores it, with no checks and no output of any kind. The class and field comments say as much: plain getters and setters, text kept as given, scores reading 0 until set. That is fine for storage. It leaves no way to learn anything about a result that is malformed for the one screen that uses it.

The screen's demands are concrete. The detail activity takes `getMatch()` and calls `substring(0, length - 1)` on it. It feeds `getFriendship()`, `getLove()`, `getMarried()` and `getAffection()` times twenty into progress views and labels. It also builds list rows from `getPredestination()`, `getSuggest()`, `getAttention()` and `getReview()`. A null match throws a NullPointerException, and an empty one throws on a negative end index. A friendship of 7 shows as 140. A null suggest probably becomes an empty row. None of these faults is logged or described anywhere, so whoever debugs it sees only the symptom.

The fix belongs here because this class knows which fields it has and what the display expects of them. I add a `java.util.logging` logger, since the file uses no other library and the standard one needs no new dependency. I also add two bounds, `MIN_SCORE` at 0 and `MAX_SCORE` at 5. Five follows from the display: five times twenty is a full hundred-percent bar. I make these constants rather than inline numbers so the setters and the checker share them and the messages quote them.

There are two ways a result gets filled, and they need different hooks. Code that builds the object by hand goes through the setters. There I make the four displayed score setters warn when a value falls outside 0..5. I also make `setMatch` warn on a null or empty match, because that is exactly what the screen's substring call cannot survive. The response type in the HTTP interface suggests the object is probably filled by a JSON converter. Such converters usually write fields through reflection and never call setters. Setter warnings alone would therefore miss the main path.

For that path I add `findProblems()`. It inspects the current state and returns a list of plain-text findings. It reports a null or empty match, an empty `star1` or `star2`, any of the four displayed scores outside the range, and a null value in any of the four text sections the screen lists. `logProblems(String source)` runs the same checks and writes each finding as a warning. The warning carries the source tag the caller passes and the two star names, so one log line identifies the pairing. It returns true when nothing was found, so the caller can make a cheap guard.

I considered clamping scores or substituting empty strings for null text. That would change what every getter returns, and the screen would get different values than it does today. The task asks for diagnostics, not repair. So the setters still store exactly what they are given, and the getters still return exactly what was stored. The scores comment gains a sentence saying out-of-range values are logged, not clamped. This keeps the existing statement about 0 being indistinguishable from unset, because that remains true.

I also considered a `toString` carrying every field. That is a generic dump, and it would not tell anyone which field is the problem. A list of named findings answers the question the screen raises, and that question is why this particular result breaks display.

The scope of the checks is deliberate. `lqxy` is an int score too, but the screen does not turn it into a percentage, so no range is known for it and I leave it unchecked. `proportion` is a String whose format nothing here defines. Trying to parse it would mean guessing, so it stays unchecked. `match_case`, `forever`, `info`, the genders and the `grxz` fields are not shown, so a null there is not a display fault and is not reported. I only flag null for the four text sections. An empty string there is a legitimate, if sparse, answer. An empty match is different, because the screen's arithmetic on it fails.

As for behaviour, the getters and the stored values are unchanged. So is the way every existing line in the activity reads them, because it still gets exactly what it got before. The only observable differences are warning records from the four score setters and from `setMatch` on bad input, plus the two new public methods. The header comment currently says all fields have plain getters and setters. That becomes false for five setters, so I rewrite that sentence to say which setters log and to mention the new checks.

Two examples show the difference. Take a result with match "天作之合" and scores 4, 3, 5, 2. Today it displays normally. After the change it still displays normally, and `findProblems()` returns an empty list unless a star is null or empty or a text section is null. Now take one with an empty match and a friendship of 7. Today the screen throws on `substring(0, -1)`, and with a sane match it would show 140. After the change, `setFriendship(7)` logs "friendship set to 7, outside 0..5". `findProblems()` returns "match is null or empty" and "friendship is 7, outside 0..5". `logProblems("detail")` writes both, each followed by the star names in parentheses, and returns false.

The logging itself must stay cheap and safe. Nothing touches field values in a way that can throw. Null strings concatenate as "null" in the star suffix, which is acceptable in a diagnostic. The setter warning checks `isLoggable(Level.WARNING)` before building its message. The checker builds a fresh list per call and keeps no state, so calling it repeatedly or from the activity's success callback has no side effects beyond the log.

A test should pin down several things. A fully valid result yields an empty list and `logProblems` returns true. Each of a null match and an empty match yields the match finding. Scores of -1 and 6 are reported while 0 and 5 are not, which pins the inclusive bounds. A null `review` is reported while an empty one is not. Setters store out-of-range values unchanged, which shows nothing is clamped. Wiring `logProblems` into the activity's success path is a natural follow-up, but it belongs to that file, not this one.

@@ -1,11 +1,27 @@
 /*
  * Holds the result of matching two stars: mirrored fields with suffixes 1 and 2, five int scores,
- * and several text fields, all with plain getters and setters. Unlike ConstellationLuckBean it
- * does not implement Parcelable, so it can't be written to a Parcel as it stands.
+ * and several text fields with getters and setters. The setters of the four displayed scores and
+ * of match log a warning on values the detail screen cannot show; findProblems and logProblems
+ * report the same kind of faults for results filled without the setters. Unlike
+ * ConstellationLuckBean it does not implement Parcelable, so it can't be written to a Parcel as
+ * it stands.
  */
 package com.elbevex.user.module.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstellationMatchInfo {
+    private static final Logger LOG = Logger.getLogger(ConstellationMatchInfo.class.getName());
+    /**
+     * friendship, love, married and affection are shown as parts of five, so values outside
+     * these bounds are reported.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
+
     /**
      * Text results are kept as given; nothing here trims, parses or checks them.
      */
@@ -22,6 +38,8 @@
     private String info;
     /**
      * Scores are ints and read 0 until set, so a 0 can't be told apart from a value never set.
+     * friendship, love, married and affection are expected between MIN_SCORE and MAX_SCORE;
+     * values outside that range are logged, not clamped.
      */
     private int friendship;
     private int love;
@@ -107,6 +125,7 @@
     }
 
     public void setFriendship(int friendship) {
+        warnScore("friendship", friendship);
         this.friendship = friendship;
     }
 
@@ -115,6 +134,7 @@
     }
 
     public void setLove(int love) {
+        warnScore("love", love);
         this.love = love;
     }
 
@@ -123,6 +143,7 @@
     }
 
     public void setMarried(int married) {
+        warnScore("married", married);
         this.married = married;
     }
 
@@ -131,6 +152,7 @@
     }
 
     public void setAffection(int affection) {
+        warnScore("affection", affection);
         this.affection = affection;
     }
 
@@ -147,6 +169,9 @@
     }
 
     public void setMatch(String match) {
+        if (match == null || match.isEmpty()) {
+            LOG.warning("match set to null or empty; it cannot be shortened for display");
+        }
         this.match = match;
     }
 
@@ -205,4 +230,61 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * Lists what looks wrong with this result for display: a null or empty match, missing stars,
+     * null text sections and displayed scores outside MIN_SCORE..MAX_SCORE. An empty list means
+     * nothing was found. Results filled by reflection skip the setters, so check them here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (match == null || match.isEmpty()) {
+            problems.add("match is null or empty");
+        }
+        if (star1 == null || star1.isEmpty()) {
+            problems.add("star1 is null or empty");
+        }
+        if (star2 == null || star2.isEmpty()) {
+            problems.add("star2 is null or empty");
+        }
+        checkScore(problems, "friendship", friendship);
+        checkScore(problems, "love", love);
+        checkScore(problems, "married", married);
+        checkScore(problems, "affection", affection);
+        checkText(problems, "predestination", predestination);
+        checkText(problems, "suggest", suggest);
+        checkText(problems, "attention", attention);
+        checkText(problems, "review", review);
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems as a warning, tagged with source and the two
+     * stars, and returns true if there was none.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem + " (" + star1 + " / " + star2 + ")");
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkScore(List<String> problems, String name, int value) {
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            problems.add(name + " is " + value + ", outside " + MIN_SCORE + ".." + MAX_SCORE);
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void warnScore(String name, int value) {
+        if ((value < MIN_SCORE || value > MAX_SCORE) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(name + " set to " + value + ", outside " + MIN_SCORE + ".." + MAX_SCORE);
+        }
+    }
 }
